A recent-activity entry has only three general-purpose text slots, extra1 to extra3, and their names say nothing about what they hold. A module that needs a fourth value must squeeze it into info or pack two values into one slot, or else the class needs another field and both parcel methods must change.

Let an entry also carry any number of text values under caller-chosen keys. Callers should be able to set, replace, remove, look up and list them, and the values and their order should survive parcelling. Existing constructor calls and existing fields must keep working as they do now.

RecentActivityDetail carries one activity entry between Android components. Everything it can carry is a declared field, and each field has a fixed place in the parcel. The header comment states the cost of that: any field added, removed or moved must change writeToParcel and the Parcel constructor together.

For values that depend on the kind of activity, the class offers extra1, extra2 and extra3. The names do not say what a slot means, so the writer and the reader must agree on it somewhere else. There are also exactly three slots, so an activity that needs one more value has nowhere clean to put it.

Take an entry whose extra1 is "A-17", extra2 is "draft" and extra3 is "3", and which also needs the value "approved". Today the caller can overwrite one of those slots, append to info, or join two values into something like "3|approved" and split it on the other side. Each of these hides a convention inside a string, and any reader that does not know the convention gets the wrong text.

The obvious small step is a field called extra4. I reject it because it moves the limit by one and leaves the naming problem as it is. It would also mean one more coordinated change to both parcel methods now, and another the next time somebody runs out of slots.

A keyed collection solves both parts. The caller writes putExtra("status", "approved") and the reader asks for getExtra("status"), so the meaning travels with the value. The parcel methods need to learn the collection's layout only once, and after that a new key needs no change in this class.

I keep the values as text. The existing extras are strings, and both parcel methods already use writeString, readString, writeInt and readInt, which are enough for a count followed by pairs. A Bundle would accept many more types, but it would let callers store objects that the receiving side may not be able to load, and nothing here calls for that.

The collection should not become a constructor parameter. Java code builds these entries with a positional call, and another required parameter would stop that call from compiling. Instead the map starts empty through its initializer, and values are put in after construction. Because putExtra returns the entry, a caller that passes a new entry straight to a list's add method can chain the call without a temporary variable. The constructor comment should mention this, since somebody reading the signature would otherwise look for the keyed values there.

The initializer matters for the Parcel constructor as well. Property initializers run before a secondary constructor's body, so namedExtras already exists when the body starts filling it. I make the map private, so all outside changes go through putExtra and putExtras.

The parcel position is the part to get right. The keyed section goes after info, which is the last value written today, so every existing field keeps its position. The count has to be written even when it is zero. When several entries sit one after another in one parcel, the next entry starts directly behind the current one, so the reader must always know where this one ends. If an empty section were skipped on writing, the readInt that fetches the count would consume the start of the following entry.

With the example entry, the present code finishes writing at info and has no place for "approved". The new code writes info, then the Int 1, then "status" and "approved". On the other side the constructor reads info, reads 1, and loops once, so getExtra("status") returns "approved". An entry without keyed values writes info and then 0. The loop does not run, and extraKeys is an empty list. The parcel grows by that one Int, and the existing fields come back as they do now.

Null needs a deliberate rule. The field-by-field constructor turns null optional text into an empty string, but for a keyed value it is useful to tell "not set" from "set to empty". So putExtra with a null value removes the key, and getExtra returns null for a key that is absent. An empty string is stored as an ordinary value, and hasExtra returns true for it. As a result no null value ever enters the map, and the fallback to "" in the reading loop only satisfies the nullable return type of readString, in the same way as the other non-null fields.

Order is worth preserving too, because a screen that shows these values probably wants them in the order in which they were put. A LinkedHashMap keeps insertion order, the writing loop follows it, and the reading loop inserts in the same order. Replacing the value of an existing key keeps its position, while removing a key and putting it again moves it to the end. The extraKeys property returns a separate list, so a caller can loop over it and remove keys without disturbing the iteration.

Three comments need care. The one above the three readInt calls says that the Ints come after all strings except info, which stops being true once keyed strings follow info and a further Int holds the count. I reword it to speak of userId, createdUserId and isDelete among the declared fields. The header and the comment on writeToParcel should also describe the new trailing section, because they are where a maintainer looks for the layout.

A test should write an entry with two keys to a parcel, reset the data position, rebuild the entry through CREATOR, and compare the declared fields, both values and the key order. A second test should write two entries back to back, the first without keyed values, and check that the pk of the second is read correctly, since that fails if the zero count is ever left out. Smaller cases should pin down that null removes a key, that an empty string survives the round trip, and that putExtras replaces keys already present and leaves the others in place.

@@ -3,7 +3,8 @@
  * constructor fills the object and turns any null optional text into an empty string.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Any field added, removed or moved must change
- * both methods together.
+ * both methods together. Values set through putExtra follow the last field as a count and that many
+ * key/value pairs, so a new key needs no change to either method.
  */
 package com.evdedor.Models
 
@@ -33,9 +34,18 @@
     var userId : Int = 0
     var createdUserId : Int = 0
     var isDelete : Int = 0
+
+    /**
+     * Text values stored under caller-chosen keys, for data that has no field of its own. A
+     * LinkedHashMap keeps them in the order they were put, on both sides of a parcel.
+     */
+    private val namedExtras : LinkedHashMap<String, String> = LinkedHashMap()
+
     /**
      * The parameter order, with ownerId after extra3, differs from the parcel order. Callers must
      * follow this signature, not the serialized layout.
+     *
+     * Named extras are not parameters. A new entry has none until putExtra or putExtras is called.
      */
     constructor(
         pk: String,
@@ -82,6 +92,8 @@
      * Protected, so other code rebuilds instances only through CREATOR. Non-null fields fall back
      * to "" if the parcel holds null. peopleId, extra1 to extra3 and info are read as-is, so a
      * null written for them comes back null.
+     *
+     * Named extras are read last and put back in the order they were written.
      */
     protected constructor(parcel: Parcel) {
         // Read back in the same order as writeToParcel
@@ -100,16 +112,28 @@
         createdDate = parcel.readString() ?: ""
         modificationDate = parcel.readString() ?: ""
         serviceType = parcel.readString() ?: ""
-        // The three Ints come after all strings except info. Reading them in any other position
-        // would take values from the wrong slots.
+        // Among the declared fields, userId, createdUserId and isDelete come after all strings
+        // except info. Reading them in any other position would take values from the wrong slots.
         userId = parcel.readInt()
         createdUserId = parcel.readInt()
         isDelete = parcel.readInt()
         info = parcel.readString()
+        // The count is always present, also when it is 0, so the reader knows where this entry
+        // ends.
+        val extraCount = parcel.readInt()
+        repeat(extraCount) {
+            val key = parcel.readString() ?: ""
+            val value = parcel.readString() ?: ""
+            namedExtras[key] = value
+        }
     }
 
     /**
      * flags is not used. The write sequence here is the layout the Parcel constructor depends on.
+     *
+     * The named extras close the entry: first their count, then a key and a value for each. The
+     * count is written even when there are none, because another entry may follow in the same
+     * parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pk)
@@ -130,7 +154,58 @@
         parcel.writeInt(createdUserId)
         parcel.writeInt(isDelete)
         parcel.writeString(info)
-    }
+        parcel.writeInt(namedExtras.size)
+        for ((key, value) in namedExtras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Stores value under key and replaces any value already there. A null value removes the key,
+     * while an empty string is kept as a value. Returns this entry, so calls can be chained after
+     * the constructor.
+     */
+    fun putExtra(key: String, value: String?): RecentActivityDetail {
+        if (value == null) {
+            namedExtras.remove(key)
+        } else {
+            namedExtras[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Applies putExtra to each pair in values. Keys that values does not mention stay as they are.
+     */
+    fun putExtras(values: Map<String, String?>): RecentActivityDetail {
+        for ((key, value) in values) {
+            putExtra(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. The fields extra1 to extra3
+     * are separate and are not looked up here.
+     */
+    fun getExtra(key: String): String? {
+        return namedExtras[key]
+    }
+
+    /**
+     * Tells whether a value, possibly an empty one, is stored under key.
+     */
+    fun hasExtra(key: String): Boolean {
+        return namedExtras.containsKey(key)
+    }
+
+    /**
+     * The keys of all named extras in the order they were first put. Each read returns a new list,
+     * so it is safe to remove extras while looping over it.
+     */
+    val extraKeys : List<String>
+        get() = namedExtras.keys.toList()
 
     /**
      * Returns 0 because the object holds no file descriptors.
